PublicFolder can only take its entries as one complete list, so code that builds a folder step by step has to break out of the chained setter style to append. Let callers append a single entry or a batch, in order, while chaining. A null batch should add nothing.

The only chained way to supply entries today is setEntries, which assigns the given list to the field and so replaces whatever was there. Anyone who receives entries one at a time, or from two sources, must either assemble a list beforehand or call the no-argument getter and mutate its result, which ends the chain. The response and request classes elsewhere in the program hold PublicFolder objects, so code that fills them probably runs into this.

I don't want to make setEntries append instead. Its replacing behaviour is what existing callers rely on, and setting a list twice would silently accumulate. Separate addEntry and addEntries methods leave it untouched. Both go through the no-argument getter, which creates and stores an empty list when none is set, so appending to a fresh folder needs no preparation. They store the objects they are given, just as setEntries keeps the list it receives.

Take a folder holding A. Calling setEntries with a list of B leaves only B, now and afterwards. With the new methods, addEntry(B) gives A, B, and addEntries with a list of C and D then gives A, B, C, D. For a batch, null is a realistic argument, because getEntries(false) returns the raw field and that starts out null. Passing it straight to addAll would throw, so addEntries skips it, and a folder whose entries were never set keeps a null field. An empty batch is different: it does create the empty list.

One consequence is worth knowing: since setEntries keeps the caller's list, a later append changes that same list, and an unmodifiable one will throw. That already applies to anyone mutating the getter's result, so I leave it alone. Tests should pin down appending to a fresh folder, order across both methods, the null batch leaving getEntries(false) null, and both methods returning the same folder. The class comment should also mention the appending methods.

@@ -3,7 +3,8 @@
  * metadata. The folder and both lists start null. The no-argument getters create a new empty value
  * and store it, while getFolder(false) and getEntries(false) return the raw field. The copy
  * constructor builds a new folder through the PublicFolderEntity copy constructor and a new entry
- * for each element, but leaves metaInfo null.
+ * for each element, but leaves metaInfo null. setEntries replaces the entry list, while addEntry
+ * and addEntries append to it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -88,6 +89,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry after those already present. The entry itself is stored, not a copy.
+	 */
+	public PublicFolder addEntry(PublicFolderEntry entry) {
+		getEntries().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in their order. A null list adds nothing.
+	 */
+	public PublicFolder addEntries(List<PublicFolderEntry> newEntries) {
+		if (newEntries != null) {
+			getEntries().addAll(newEntries);
+		}
+		return this;
+	}
+
 
 	/**
      * Optional
